The reset-password choice screen shows a tip naming the organization account kinds that can recover a password. When the configuration lists neither kind the tip knows, the user still gets the full sentence with nothing where the kinds belong, and nothing tells an integrator that the setting is wrong or misspelled. In that case the tip should be blank, and a log warning should state the configured modes and the ones expected. A mode the tip cannot name, configured beside a known one, should also be warned about. Correct configurations must show the same text as today, and organization reset must stay available.

The tip is built in init() from the list that ConfigPropertyHelper.getFindPasswordAccountModes() returns. The code checks for "org_user_code" and "account_101", appends a label for each one it finds, and then always runs the result through the nduc_reset_org_password_tip format. Nothing stands between the label step and the format step, so an empty label string is treated like a good one. The comment above init() even records this: if neither mode is configured, nothing is inserted into the format. That is accurate, but the outcome is a sentence with a hole in it.

The second half of the problem is silence. A list holding a misspelled mode, say "org_usercode", simply fails both contains checks. The user sees the broken sentence, and whoever set up the configuration gets no hint why. The milder form is just as quiet: a list with "account_101" and the same misspelling gives a well-formed tip that omits one kind. Both come from the same cause, namely that the code only asks about the modes it knows and never looks at what is left over.

For the user-facing side I want the tip blank when there is no label to insert. A replacement sentence, such as one saying that no organization account can be recovered, would be friendlier, but it needs a new translated string resource. It would also claim something I can't be sure of, because a missing label here does not prove that the organization flow rejects every account. A blank tip makes no false statement. I set the text explicitly to an empty string rather than returning early without touching it, so the result does not depend on whatever CommonViewParams holds initially.

For the integrator side a warning through android.util.Log fits, since TAG is already declared in the class and a wrong setting is a developer's concern rather than the user's. Throwing would be out of proportion: the header says the constructor composes the tip, so an exception would probably take down the whole screen, including the personal reset that has nothing to do with this setting. The message for the blank case carries the configured list and both expected names, so a typo can be seen by comparing the two.

Take concrete inputs, and suppose for illustration that the code label is "Code", the 101 label is "101", the comma string is ", " and the format is "Recover with %s.". With ["org_user_code", "account_101"] the present lines give "Recover with Code, 101.", and the new lines give exactly that, with no warning. With ["org_usercode"] the present lines give "Recover with ." and log nothing. The new lines set an empty tip and log one warning that contains [org_usercode] together with org_user_code and account_101.

The mixed case, ["account_101", "org_usercode"], gives "Recover with 101." both before and after. What differs is a warning listing [org_usercode] as a mode the tip does not name. I emit it only after the blank case has returned, so one pass through init() logs at most one warning. I word it as a statement about the tip rather than calling the mode invalid, because other screens may well understand modes that this one has no label for; that still has to be checked against whatever else reads the setting.

The label joining moves into its own method so that init() reads as a decision about its result. Its rules stay as they are: the code label comes first whatever the order in the list, and the comma goes in only when a label precedes it. The emptiness test is on the joined labels, not on the list, which also covers a translation whose label happens to be an empty string. In that situation the sentence would have the same gap, so blank is right there too. The two mode names now appear in the checks, the leftover search and the warning, so they become constants to keep the three in step.

I considered having resetOrgPassword() refuse to start when the tip is blank, and decided against it. The tip is a description, and nothing in that handler consults the modes today. Blocking the tap with no explanation would swap an odd sentence for a dead button, and it could shut out a configuration that works. A short comment there records that the flow is deliberately not tied to the tip, since the new blank state makes that question a natural one to ask.

The generated binding takes the view parameter from getResetOrgPasswordTipVp() and calls resetPersonPassword(), and neither needs to change. The only new thing it can meet is an empty text. Whether the layout leaves a visible gap for an empty tip is worth a look on a device. I leave a null list alone: contains would fail on it now and still will, and whether the helper can return null is a matter for the helper.

Tests should pin the text for each known mode alone, for both together and for both in reverse order, comparing against the formatted resources so that correct configurations are held steady. An empty list and a list with only an unknown mode should each give an empty tip and one warning, with the configured list in its message. A known mode beside an unknown one should give the normal text plus a warning naming only the unknown one. Finally, starting the organization reset with an empty mode list should still switch to the next fragment.

@@ -3,11 +3,15 @@
  * user either to the personal reset flow or to the organization reset flow. The constructor
  * composes the tip once from configuration and stores it in a bound view parameter. Each click
  * handler replaces the current fragment and starts its flow's progress at step 1.
+ *
+ * If the configuration lists no account kind that the tip can name, the tip is blank and a warning
+ * with the configured modes is logged.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.viewmodel;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -19,14 +23,20 @@
 import com.nd.sdp.uc.nduc.view.resetpassword.NdUcResetPasswordActivity;
 import com.nd.sdp.uc.nduc.view.sendverificationcode.SendVerificationCodeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NdUcResetPasswordSelectViewModel extends BaseViewModel {
 
     private static final String TAG = NdUcResetPasswordSelectViewModel.class.getSimpleName();
     /**
+     * The configured account modes that have a label in the organization password tip.
+     */
+    private static final String MODE_ORG_USER_CODE = "org_user_code";
+    private static final String MODE_ACCOUNT_101 = "account_101";
+    /**
      * Holds the organization password tip text; the view reads it through
-     * getResetOrgPasswordTipVp.
+     * getResetOrgPasswordTipVp. The text is empty when no configured mode has a label.
      */
     private CommonViewParams mResetOrgPasswordTipVp;
 
@@ -41,23 +51,58 @@
     /**
      * Joins the labels of the configured modes and inserts them into the tip format. For example,
      * with modes [org_user_code, account_101], the result is the code label, then the comma
-     * string, then the 101 label. The comma is added only when a label comes before it. If neither
-     * mode is configured, nothing is inserted into the format.
+     * string, then the 101 label. If there is no label to insert, the sentence would have a gap, so
+     * the tip is left blank and a warning is logged instead.
      */
     private void init() {
         List<String> findPasswordAccountModes = ConfigPropertyHelper.getFindPasswordAccountModes();
-        String tip = "";
-        if (findPasswordAccountModes.contains("org_user_code")) {
-            tip = getResources().getString(R.string.nduc_org_account_code);
+        String labels = joinModeLabels(findPasswordAccountModes);
+        if (TextUtils.isEmpty(labels)) {
+            Log.w(TAG, "Organization password tip left blank: no label for configured modes "
+                    + findPasswordAccountModes + ", expected " + MODE_ORG_USER_CODE + " or "
+                    + MODE_ACCOUNT_101);
+            mResetOrgPasswordTipVp.getTextString().set("");
+            return;
         }
-        if (findPasswordAccountModes.contains("account_101")) {
-            if (!TextUtils.isEmpty(tip)) {
-                tip += getResources().getString(R.string.nduc_agreement_comma);
+        List<String> unlabelledModes = findUnlabelledModes(findPasswordAccountModes);
+        if (!unlabelledModes.isEmpty()) {
+            Log.w(TAG, "Organization password tip does not name configured modes "
+                    + unlabelledModes);
+        }
+        String tip = String.format(
+                getResources().getString(R.string.nduc_reset_org_password_tip), labels);
+        mResetOrgPasswordTipVp.getTextString().set(tip);
+    }
+
+    /**
+     * Joins the labels of the known modes, the code label first. The comma is added only when a
+     * label comes before it. The result is empty if no known mode is configured.
+     */
+    private String joinModeLabels(List<String> modes) {
+        String labels = "";
+        if (modes.contains(MODE_ORG_USER_CODE)) {
+            labels = getResources().getString(R.string.nduc_org_account_code);
+        }
+        if (modes.contains(MODE_ACCOUNT_101)) {
+            if (!TextUtils.isEmpty(labels)) {
+                labels += getResources().getString(R.string.nduc_agreement_comma);
             }
-            tip += getResources().getString(R.string.nduc_org_account_101);
+            labels += getResources().getString(R.string.nduc_org_account_101);
         }
-        tip = String.format(getResources().getString(R.string.nduc_reset_org_password_tip), tip);
-        mResetOrgPasswordTipVp.getTextString().set(tip);
+        return labels;
+    }
+
+    /**
+     * Returns the configured modes that the tip has no label for, in their configured order.
+     */
+    private List<String> findUnlabelledModes(List<String> modes) {
+        List<String> unlabelledModes = new ArrayList<>();
+        for (String mode : modes) {
+            if (!MODE_ORG_USER_CODE.equals(mode) && !MODE_ACCOUNT_101.equals(mode)) {
+                unlabelledModes.add(mode);
+            }
+        }
+        return unlabelledModes;
     }
 
     public CommonViewParams getResetOrgPasswordTipVp() {
@@ -81,7 +126,8 @@
      */
     public void resetOrgPassword() {
         // Step 1 and MAX_PROGRESS_ORG travel in the bundle. ResetPasswordByOrgInfoViewModel reads
-        // them in onCreate to build its progress bar.
+        // them in onCreate to build its progress bar. The flow is open even when the tip is blank,
+        // because the tip only describes the account kinds and does not decide who may reset.
         Bundle bundle = BundleHelper.create().withProgress(1)
                 .withMaxProgress(NdUcResetPasswordActivity.MAX_PROGRESS_ORG).build();
         switchFragment(DynamicRecycleViewFragment.class,
